When the update dialog moves from checking to downloading, package ready and installing, a screen reader user is told nothing. The wording of each step is drawn as ordinary text, so it is heard only if the user goes looking for it. While checking, the small spinner is also exposed as an unlabelled progress indicator next to the label that already says what is happening.

Each of these four status lines should be spoken when it appears, without interrupting current speech, and the checking row should read as one item. Wording, colours and layout must stay as they are.

The four lambdas that report progress are `checkingVersionRow`, `downloadingTitle`, `packageReadyText` and `installingText`. Each one draws a `Text` with a color, and the checking label also sets a font size. None of them passes a `modifier` to its `Text`, so the only thing accessibility services learn is the string itself. A sighted user sees "正在下载更新" give way to "安装包已就绪", but nothing marks that replacement as worth announcing. A TalkBack user has to explore the dialog again to find out that the step has changed.

The checking row has a second problem. Material's `CircularProgressIndicator` contributes its own progress semantics, and as far as I know it does so as a merging node, which makes it a separate stop for a screen reader. Nothing in the row gives that stop a name. The user therefore lands on an anonymous progress indicator and then on "正在检查最新版本…", which is the only part that carries information.

Compose has a direct tool for the first problem, which is the `liveRegion` semantics property. I want `LiveRegionMode.Polite` rather than `Assertive`, because none of these four messages is urgent enough to cut off speech, and several of them can follow one another quickly. The same setting is needed in four places, so I keep it in one private `announcedStatus` modifier inside the object. It holds no state, so sharing a single instance is safe. It is also declared before the lambdas that read it, although they read it only when they are composed.

For the spinner, the first idea is to put `semantics(mergeDescendants = true)` on the `Row`. That probably does not work, because a child that already merges its own descendants is not folded into a merging parent, so the indicator would remain a separate stop. Using `clearAndSetSemantics {}` on the spinner is more reliable. It sits outside the semantics that the indicator adds to the same layout node, so it discards them. Nothing useful is lost, since the label beside the spinner already says that a check is running.

Once the spinner is silent, the `Row` needs no semantics of its own. The live region goes on the label `Text`, exactly as it does for the other three lines. This also keeps the announcement to the sentence alone, with no progress role mixed into it.

Take the checking state as an example. With the present lines the row exposes two nodes: one with indeterminate progress and no text, and one with the text "正在检查最新版本…" and no live region. With the new lines it exposes only the text node, and that node carries `LiveRegionMode.Polite`. For `packageReadyText` there is one node before and after, with the text "安装包已就绪". The difference is that its `LiveRegion` property is absent today and is `Polite` afterwards.

Visually nothing should move. The spinner keeps its width and height of 20dp, its `Xjk.brand` color and its 2dp stroke, and the 10dp `Spacer` stays between it and the label. The three other lines keep `Xjk.textPrimary`. Semantics modifiers take no part in measuring or drawing, so adding them to a `Text` does not affect its size. The properties also keep their names and types, so code that passes them into a dialog slot compiles as before.

I leave "检查更新" in `checkUpdateTitle` without a live region, because it names the dialog and does not report a step. Marking it as well would put two announcements next to each other when the check starts. `downloadingTitle` is different: although it is a title, its text is itself the news that the download has begun. That text is constant, so a download percentage displayed elsewhere in the dialog should not make the title repeat itself.

One case needs checking on a device. When the dialog first opens, TalkBack may read the new window and also speak the polite region, so the first status could be heard twice. I accept that over silence on later steps, but it is worth listening to on a real transition such as downloading to ready. Any existing UI test that locates the checking row through its progress semantics would also have to look for the label text instead, since the spinner no longer publishes that information.

A Compose UI test can pin this down without a screen reader. For each of the four lambdas it should find the node by its text and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. For `checkingVersionRow` it should also assert that no node has `SemanticsProperties.ProgressBarRangeInfo`. A check that `checkUpdateTitle` has no live region would keep the setting from spreading to text that does not report a step.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +42,18 @@
     val emptyAt92: @Composable () -> Unit = {}
     val checkUpdateTitle: @Composable () -> Unit = { Text("检查更新", color = Xjk.textPrimary) }
     /**
+     * Marks a status line as a polite live region, so a screen reader speaks it when the dialog
+     * reaches that step, once it has finished what it is already saying. Only text that reports
+     * a step of the update carries it. Button labels and the "check for updates" title do not.
+     */
+    private val announcedStatus: Modifier = Modifier.semantics {
+        liveRegion = LiveRegionMode.Polite
+    }
+
+    /**
      * Pairs a spinner with the label "checking latest version". Centering vertically lines the
-     * 20dp spinner up with the 14sp text.
+     * 20dp spinner up with the 14sp text. Only the label reaches accessibility services, and it
+     * is announced when it appears.
      */
     val checkingVersionRow: @Composable () -> Unit = {
         Row(
@@ -47,9 +61,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A fixed 20dp square with a 2dp stroke keeps the spinner small enough for a text
-            // slot.
+            // slot. Its progress semantics are cleared because they would form a separate,
+            // unlabelled stop next to a label that already says what is happening.
             CircularProgressIndicator(
-                modifier = Modifier.width(20.dp).height(20.dp),
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .width(20.dp)
+                    .height(20.dp),
                 color = Xjk.brand,
                 strokeWidth = 2.dp
             )
@@ -57,6 +75,7 @@
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = "正在检查最新版本…",
+                modifier = announcedStatus,
                 color = Xjk.textSecondary,
                 fontSize = 14.sp
             )
@@ -103,9 +122,16 @@
 
     val emptyAt249: @Composable () -> Unit = {}
     /**
-     * Title shown while the update downloads.
-     */
-    val downloadingTitle: @Composable () -> Unit = { Text("正在下载更新", color = Xjk.textPrimary) }
+     * Title shown while the update downloads. It is announced because its text is what tells the
+     * user that the download has begun.
+     */
+    val downloadingTitle: @Composable () -> Unit = {
+        Text(
+            "正在下载更新",
+            modifier = announcedStatus,
+            color = Xjk.textPrimary
+        )
+    }
 
     val exitAppButton292: @Composable RowScope.() -> Unit = {
         Text("退出应用", color = Xjk.textSecondary)
@@ -129,11 +155,12 @@
         )
     }
     /**
-     * Body text saying the install package is ready.
+     * Body text saying the install package is ready, announced when it appears.
      */
     val packageReadyText: @Composable () -> Unit = {
         Text(
             "安装包已就绪",
+            modifier = announcedStatus,
             color = Xjk.textPrimary
         )
     }
@@ -148,11 +175,12 @@
         Text("重新安装", color = Xjk.brand, fontWeight = FontWeight.SemiBold)
     }
     /**
-     * Body text saying installation is in progress.
+     * Body text saying installation is in progress, announced when it appears.
      */
     val installingText: @Composable () -> Unit = {
         Text(
             "正在安装",
+            modifier = announcedStatus,
             color = Xjk.textPrimary
         )
     }
